When a pending dispatch has no suggested courier, its card shows only "Aucun livreur libre à proximité." and offers nothing to do. The queue is refetched from a card only after a successful assignment, so a dispatcher looking at such a card cannot ask again from there whether a courier has become free. Let the dispatcher refresh the dispatch queue from the no-courier notice, see that the request is running, and be told when it succeeds or fails. It must not overlap with an assignment started from another card. Assigning a courier should behave as it does today.

The card has two endings. When both suggestedCourierId and suggestedCourierName are present, it shows the courier and a button that approves the dispatch. When either is missing, it shows one amber line of text and stops. That second ending is where a dispatcher most needs something to do, because free couriers change from minute to minute and the suggestion is only as fresh as the last queue fetch.

The means to fix this are already in the function. It receives the token, the coroutine scope, and the shared loading and live states, and the success path of an approval already calls AdminApi.fetchDispatchQueue and puts the result in live. The only trouble is that this refresh is reachable solely by assigning something, which a card without a courier cannot do.

So I want a small button beside the notice, labelled "Actualiser", which refetches the queue. I prefer this to automatic polling, which would need an interval and a lifecycle, and would make every such card issue requests of its own. An explicit press costs one request and leaves the timing to the dispatcher. Refetching the whole queue is also the only suitable operation at hand: the card knows of no call that searches a courier for a single delivery, and I do not want to invent one.

The refresh sequence is to set loading, fetch, store or report, then clear loading. Copying that into a second click handler would let the two drift apart, so I move it into a private suspend function, refreshDispatchQueue, and call it from both places. For the assignment path the order stays the same: "Livreur assigné ✓" is reported first, then loading goes up, the fetch runs, a failure reaches onError with the exception message or "Queue", and loading comes down.

The two callers differ in one respect. After an assignment the dispatcher has already had a message, and a second one would probably replace it. After a manual refresh, silence would be confusing: if there is still no courier, the card looks exactly as before and the press seems to have done nothing. The helper therefore takes an optional onRefreshed callback that is empty by default. Only the new button passes one, and it reports "File de dispatch actualisée ✓". That wording claims no more than what is known, since it does not say that a courier has been found.

Overlap needs more care than the layout. Suppose the refresh touched only loading. A dispatcher could press it on one card and then assign a courier on another, whose button depends on busyDeliveryId alone. The manual fetch, begun before the approval, might return after the post-approval fetch and overwrite live with a queue in which the assigned delivery is still pending. The first fetch to finish would also clear loading while the other was still running.

I considered making the assign button wait for loading as well. That would change when assigning is allowed, because loading belongs to the caller, which may raise it for its own refreshes. Instead, the new button takes the lock that already exists: it sets busyDeliveryId to its own delivery before launching and clears it afterwards. Assign buttons already require that no delivery is busy, so they are disabled for the length of the manual refresh, and the refresh button is disabled during an assignment for the same reason. The new button additionally requires loading to be false, so it does not duplicate a fetch the caller may already be running.

This widens the meaning of busyDeliveryId slightly. It used to mark only an assignment in flight, and now it may also mark a refresh started from a no-courier card. The description of the parameters has to say so, as do the comments on the two buttons. If the caller reads that state for anything besides passing it to the cards, such as a label about an assignment, it still has to be checked that the wider meaning suits it there.

Holding the delivery id rather than a bare flag gives the progress label almost for free. The card whose id equals busyDeliveryId shows "Recherche…", while other no-courier cards keep "Actualiser" and are merely disabled. Take delivery 42 with suggestedCourierId null. Today its card ends with the amber sentence and no control. With the change the same sentence sits on the left of a row with "Actualiser" on the right; pressing it sets busyDeliveryId to 42, the label becomes "Recherche…", and it returns to "Actualiser" once the fetch is over.

A second example is a delivery with suggestedCourierId 7 but a null suggestedCourierName. The condition needs both, so it lands in the fallback today and continues to do so, now with the refresh button. If the refreshed queue brings the name as well, the card will presumably be recomposed from the new live value and take the assign branch instead.

On failure, live keeps its old value, onError receives the message or "Queue", no success message is sent, and both states are cleared so that the dispatcher can try again. A card may also disappear while its refresh runs, if the new queue no longer contains the delivery. The coroutine runs in the scope handed in by the caller rather than one owned by the card, so as long as that scope lives, the lock is still released.

Tests should pin down that a card without a courier id, and one with only an id, both show the notice with an enabled button when nothing is busy or loading. They should check that the button is disabled while another delivery is busy or loading is true, and that "Recherche…" appears only for the matching id. With a successful fetch, live should hold the new queue and the success message should arrive once; with a failed one, live should be untouched and only onError called. An assignment should still produce only "Livreur assigné ✓" when its refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Renders one pending dispatch as a card showing a summary line, the route, and either the nearest
- * suggested courier with an assign button or a no-courier notice. The assign button approves the
- * dispatch through AdminApi, then refreshes the dispatch queue into the shared live state. All
- * outcomes are reported through the onMessage and onError callbacks.
+ * suggested courier with an assign button or a no-courier notice with a refresh button. The assign
+ * button approves the dispatch through AdminApi, then refreshes the dispatch queue into the shared
+ * live state; the refresh button does only the latter. All outcomes are reported through the
+ * onMessage and onError callbacks.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,9 @@
 
 /**
  * The MutableState parameters belong to the caller and are shared across cards: busyDeliveryId
- * marks the delivery whose assignment is in flight, loading brackets the queue refresh, and live
- * receives the refreshed queue.
+ * marks the delivery whose card has a request in flight, either an assignment or a refresh started
+ * from the no-courier notice, loading brackets the queue refresh, and live receives the refreshed
+ * queue.
  */
 @Composable
 internal fun DispatchPendingCard(
@@ -61,8 +64,8 @@
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Both the id and the name must be non-null; if either is missing, the fallback notice is
-        // shown instead of the assign row.
+        // Both the id and the name must be non-null; if either is missing, the fallback notice and
+        // its refresh button are shown instead of the assign row.
         if (pending.suggestedCourierId != null && pending.suggestedCourierName != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -78,9 +81,9 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                     color = Color(0xFF15803D),
                 )
-                // Setting busyDeliveryId before the launch disables the assign buttons at once, because
-                // enabled asks that no delivery is busy, so a second approval cannot start while
-                // the request runs.
+                // Setting busyDeliveryId before the launch disables the assign and refresh buttons
+                // of all cards at once, because enabled asks that no delivery is busy, so neither a
+                // second approval nor a manual refresh can start while the request runs.
                 Button(
                     onClick = {
                         busyDeliveryId.value = pending.id
@@ -88,12 +91,10 @@
                             AdminApi.approveDispatch(token = token, deliveryId = pending.id)
                                 .onSuccess {
                                     onMessage("Livreur assigné ✓")
-                                    loading.value = true
-                                    // The queue is refetched only after a successful approval, so
-                                    // the list shows the assignment; if the refresh fails, its
+                                    // Here the queue is refetched only after a successful approval,
+                                    // so the list shows the assignment; if the refresh fails, its
                                     // error is reported on its own and live keeps its old value.
-                                    AdminApi.fetchDispatchQueue(token).onSuccess { v -> live.value = v }.onFailure { e -> onError(e.message ?: "Queue") }
-                                    loading.value = false
+                                    refreshDispatchQueue(token, loading, live, onError)
                                 }
                                 .onFailure { e -> onError(e.message ?: "Assignation") }
                             // Runs after both the success and failure paths, which re-enables the
@@ -109,11 +110,62 @@
                 }
             }
         } else {
-            Text(
-                "Aucun livreur libre à proximité.",
-                fontSize = 11.sp,
-                color = Color(0xFFB45309),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    "Aucun livreur libre à proximité.",
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFB45309),
+                )
+                // The refresh takes the same busyDeliveryId lock as an assignment, so an older queue
+                // cannot overwrite the one fetched after an approval on another card.
+                OutlinedButton(
+                    onClick = {
+                        busyDeliveryId.value = pending.id
+                        scope.launch {
+                            // The card looks the same if there is still no courier, so success is
+                            // reported explicitly.
+                            refreshDispatchQueue(token, loading, live, onError) {
+                                onMessage("File de dispatch actualisée ✓")
+                            }
+                            busyDeliveryId.value = null
+                        }
+                    },
+                    enabled = busyDeliveryId.value == null && !loading.value,
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                ) {
+                    // Only the card that started the refresh shows the progress label.
+                    Text(
+                        if (busyDeliveryId.value == pending.id) "Recherche…" else "Actualiser",
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Refetches the dispatch queue into live, with loading set while the request runs. A failure is
+ * reported through onError and leaves live unchanged; onRefreshed is called only on success.
+ */
+private suspend fun refreshDispatchQueue(
+    token: String,
+    loading: androidx.compose.runtime.MutableState<Boolean>,
+    live: androidx.compose.runtime.MutableState<AdminDispatchLive?>,
+    onError: (String) -> Unit,
+    onRefreshed: () -> Unit = {},
+) {
+    loading.value = true
+    AdminApi.fetchDispatchQueue(token)
+        .onSuccess { v ->
+            live.value = v
+            onRefreshed()
+        }
+        .onFailure { e -> onError(e.message ?: "Queue") }
+    loading.value = false
+}
